The completion-item picker keeps its selection in a `Reasons` object, but that selection and the list rows drift apart. Adding items appends them even when they are already selected, so the same item can be picked twice. Removing items skips the entry that follows each removed one, so duplicates survive a removal. Neither operation touches the `isCheck` state of the rows built by `initData`, so a refreshed list still shows the old ticks. Selecting and deselecting should keep each id at most once in the selection, drop every copy on removal, and keep every row's check state in step.

Today `initData` builds one "cell2" row map per entry of `ask.completion_item_asks`. It decides that row's `isCheck` with an inline linear search over `asksList.completion_ask`. After that the view model forgets the row maps. They live only inside the `Universal_Cell_Class` objects in `data_Array`. `addData` and `removeData` work on `Reasons` alone and return it. Nothing links a later selection change back to the row that shows it.

`addData` is a plain `addAll`, and its own comment admits there is no id check. If the caller adds an item that is already selected, the selection holds it twice. `removeData` walks `reasons.completion_ask` forward and calls `remove(j)` inside the loop without adjusting `j`. Every removal shifts the next element into slot `j`, and the loop then steps past it.

Take reasons holding ids [A, A, B] and remove itemAsks [A]. At j=0 the first A is removed and the list becomes [A, B]. At j=1 the check sees B, so the second A stays and the result is [A, B]. With the add side in the same state, adding [A, C] to a selection of [A] gives [A, A, C] today. So the adjacent duplicates from `addData` are exactly the case that `removeData` then fails to clean up.

I want the view model to remember the row map of each item by id. It can then flip that row's `isCheck` whenever an item goes in or out of the selection. The row maps are the same objects that sit inside the cells of `data_Array`, so changing them in place probably changes what the adapter shows on its next refresh. I don't need to rebuild the list, and I don't need accessors on `Universal_Cell_Class` that this class does not use yet. I will keep a `HashMap` from id to row map, filled in `initData` at the point where each row is created. I key it by `Object`, because the code only relies on `id` having `equals`.

One option is to have the caller re-run `initData` after every change. That would append a second header and a second set of rows to `data_Array`, because `initData` only adds and never clears, so it is worse. Another option is to scan `data_Array` for the matching cell, but that needs the cell's type and value back out of `Universal_Cell_Class` in a way this class never reads today. The id map keeps everything inside this class.

The search that `initData` does inline is the same question that `addData` must now ask: is this id already in a `Reasons`? I will lift it into one private helper. The helper treats a missing `Reasons` or a missing `completion_ask` as "not contained", matching the `CommonUtils.IsNull` checks `initData` does now. It keeps the comparison direction: the candidate id's `equals` against the stored entry's id. `initData` then writes `isCheck` from that helper's answer, so its result for any input is the same as before. The example comment about linear search moves to the helper along with the logic.

`addData` becomes a loop over `itemAsks.completion_ask`. It appends an entry only when its id is not yet in `reasons`, and marks that id's row as checked either way. Because each check runs against the growing `reasons`, a duplicate inside `itemAsks` itself is also dropped. New entries keep their order. Adding [A, C] to [A] now yields [A, C], with rows A and C ticked.

`removeData` keeps its nested structure but walks `reasons.completion_ask` from the end toward index 0, so removing at `j` cannot skip anything still to be visited. After each item it marks that id's row as unchecked. Removing [A] from [A, A, B] now yields [B], and row A reads "false". An id with no row, because it was never in `completion_item_asks` or `initData` was never called, simply has no entry in the map. Marking it does nothing. Both methods still replace a missing `reasons` with a new `Reasons` and return it, so the caller contract in the doc comments holds. I will reword those comments and the class header to describe the dedup and the row updates, since the current "appended without an id check" would become false.

The row value stays the string "true" or "false", as `initData` writes it today. Anything that reads `isCheck`, probably the adapter or activity, sees no new format. In `initData` and `removeData` the ids are still dereferenced directly, as before, so a null id there fails the same way it does now.

A test should pin down four things. Removing [A] from [A, A, B] leaves [B]. Adding [A, C] to [A] leaves [A, C]. After `initData` with an ask holding A and B and a selection of [A], the row maps read "true" for A and "false" for B. A later `removeData` of [A] turns A's row to "false", while an `addData` of [B] turns B's row to "true" without adding a second B.

@@ -2,7 +2,8 @@
  * Builds the rows for picking unqualified completion items and keeps the picked set in a Reasons
  * object. initData adds a header "cell1" row, then one "cell2" row per required item. Each item
  * row is a map whose isCheck is "true" when the item's id is already in the passed Reasons.
- * addData and removeData let the caller add or drop items by id in that Reasons and return it.
+ * addData and removeData let the caller add or drop items by id in that Reasons and return it;
+ * each id is kept at most once, and the isCheck of the matching rows follows every change.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.NodeTask;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class NodeUnqualifiedAskViewModel extends BaseTaskViewModel {
+    // Row maps of the item cells, keyed by item id, so that adding or removing an item can update
+    // the isCheck of the row that already sits in data_Array.
+    private HashMap<Object, HashMap> itemRows = new HashMap<Object, HashMap>();
+
     public NodeUnqualifiedAskViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
     }
@@ -36,23 +41,12 @@
                 // matching.
                 itemMap.put("content",ask.completion_item_asks.get(i));
                 itemMap.put("type","completion");
-                // Linear search by id for each item, stopping at the first match. For example, 5
-                // items against 3 selected take at most 15 comparisons.
-                boolean have = false;
-                if (!CommonUtils.IsNull(asksList)) {
-                    if (!CommonUtils.IsNull(asksList.completion_ask)) {
-                        for (int j = 0; j < asksList.completion_ask.size(); j++) {
-                            if (ask.completion_item_asks.get(i).id.equals(asksList.completion_ask.get(j).id)) {
-                                have = true;
-                                itemMap.put("isCheck","true");
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!have) {
+                if (containsId(asksList, ask.completion_item_asks.get(i).id)) {
+                    itemMap.put("isCheck","true");
+                } else {
                     itemMap.put("isCheck","false");
                 }
+                itemRows.put(ask.completion_item_asks.get(i).id, itemMap);
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(itemMap));
             }
         }
@@ -60,31 +54,66 @@
 
     /**
      * A missing reasons is replaced by a new Reasons, so the caller must keep the returned object
-     * rather than the one passed in. Items are appended without an id check.
+     * rather than the one passed in. Items whose id is already in reasons are skipped, and the
+     * row of every given item is marked as checked.
      */
     public Reasons addData(Reasons reasons, Reasons itemAsks) {
         if (CommonUtils.IsNull(reasons)) {
             reasons = new Reasons();
         }
-        reasons.completion_ask.addAll(itemAsks.completion_ask);
+        for (int i = 0; i < itemAsks.completion_ask.size(); i++) {
+            if (!containsId(reasons, itemAsks.completion_ask.get(i).id)) {
+                reasons.completion_ask.add(itemAsks.completion_ask.get(i));
+            }
+            setRowChecked(itemAsks.completion_ask.get(i).id, true);
+        }
         return reasons;
     }
 
     /**
-     * Drops from reasons each entry whose id matches an entry of itemAsks. Returns reasons, or a
-     * new Reasons when none was given.
+     * Drops from reasons every entry whose id matches an entry of itemAsks and marks the row of
+     * each given item as unchecked. Returns reasons, or a new Reasons when none was given.
      */
     public Reasons removeData(Reasons reasons, Reasons itemAsks) {
         if (CommonUtils.IsNull(reasons)) {
             reasons = new Reasons();
         }
         for (int i = 0; i < itemAsks.completion_ask.size(); i++) {
-            for (int j = 0; j < reasons.completion_ask.size(); j++) {
+            // Walk backwards so that removing an entry does not skip the one after it.
+            for (int j = reasons.completion_ask.size() - 1; j >= 0; j--) {
                 if (itemAsks.completion_ask.get(i).id.equals(reasons.completion_ask.get(j).id)) {
                     reasons.completion_ask.remove(j);
                 }
             }
+            setRowChecked(itemAsks.completion_ask.get(i).id, false);
         }
         return reasons;
     }
+
+    /**
+     * Linear search by id in reasons.completion_ask, stopping at the first match. For example, 5
+     * items against 3 selected take at most 15 comparisons. A missing reasons or list counts as
+     * not containing the id.
+     */
+    private boolean containsId(Reasons reasons, Object id) {
+        if (CommonUtils.IsNull(reasons) || CommonUtils.IsNull(reasons.completion_ask)) {
+            return false;
+        }
+        for (int j = 0; j < reasons.completion_ask.size(); j++) {
+            if (id.equals(reasons.completion_ask.get(j).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isCheck of the row built by initData for this id. Ids without a row are ignored.
+     */
+    private void setRowChecked(Object id, boolean checked) {
+        HashMap row = itemRows.get(id);
+        if (row != null) {
+            row.put("isCheck", checked ? "true" : "false");
+        }
+    }
 }
